Importing an enveloped key pair only works when the algorithm and usage are spelled exactly "SM2" and "ENC". A caller passing "sm2", "Enc" or a value with stray spaces, for example read from a config file, gets an "Invalid algorithm" or "Invalid usage" error even though it means the one supported combination. The import should accept these names regardless of letter case and surrounding whitespace. The returned key pair should always report the standard upper-case names, so the rest of the SDK sees consistent values. Unsupported names must still be rejected with today's messages.

The import method turns the caller's algorithm and usage strings into numeric codes with two `switch` statements. The only accepted labels are `case "SM2"`, giving `nAlgorithm = 2`, and `case "ENC"`, giving `nUsage = 1`. Every other string falls to `default` and throws `InvalidParameterException`. A switch on a `String` compares with `equals`, so "sm2", "Sm2" and " SM2" all fail, although the caller clearly means the one algorithm this helper supports. The argument check above only rejects null or empty values, so such strings get through it and reach the switch.

There is a second, quieter problem. The returned `KMKeyPairImpl` is built from the caller's raw `algorithm` and `usage` strings, as the comment before the `WCSPKM.WCSP_KM_ImportKeyPair` call says. Once the switches accept more spellings, passing raw strings through would give key pair objects reporting "sm2" or " enc ". Code elsewhere that compares these names exactly would then break. So the leniency has to come with normalisation: the pair must carry the canonical "SM2" and "ENC" whatever the caller typed.

I want one small private static helper that trims the name and upper-cases it with `Locale.ROOT`. Using the root locale keeps the result independent of the JVM's default locale. That does not matter for the letters in "SM2" and "ENC" today, but it is the correct habit for identifiers and costs nothing. The method computes `canonicalAlgorithm` and `canonicalUsage` once, just before the switches, and switches on those. The constructor call at the end then passes the canonical values. Because the switch only succeeds when the canonical value equals the literal label, that value is exactly "SM2" or "ENC" when it reaches `KMKeyPairImpl`. This also keeps the codes consistent with the existing remark that these are the codes `KMKeyImpl.getMetadata` requires on first load.

Another option is `equalsIgnoreCase` in an if/else chain instead of the switch. That would rewrite the control flow, would not deal with whitespace, and would still leave the question of which string goes into the returned object. A lookup map from names to codes is also possible, but it is more structure than two one-entry switches need, and it would suggest extensibility the comment explicitly rules out. Normalising once and keeping the switches is the smallest change that handles both the matching and the returned names.

The error messages must not change. The `default` branches keep building their text from the original `algorithm` and `usage`, not the canonical form. A rejected "sm4" therefore still reports "Invalid algorithm: sm4", exactly as the caller typed it. The exception types also stay the same. Null or empty arguments still raise `IllegalArgumentException` from the first check, which runs before normalisation, so `trim()` is never called on null. A whitespace-only string such as "  " passes that check today and fails in the switch with `InvalidParameterException`. After the change it trims to "", matches no case, and fails the same way with the same message. Alias, description and the 0 to 36500 expiry range are untouched.

Here are two examples. With algorithm "sm2" and usage "enc", the current code throws `InvalidParameterException("Invalid algorithm: sm2")` and the service is never called. The new code normalises to "SM2" and "ENC" and calls the import with codes 2 and 1. It returns a `KMKeyPairImpl` whose algorithm is "SM2" and usage is "ENC". With algorithm " SM2 " and usage "SIGN", the current code rejects the algorithm first. The new code accepts the algorithm and then throws `InvalidParameterException("Invalid usage: SIGN")`, because the usage is still unsupported.

Exact "SM2" and "ENC" behave identically before and after, since normalising an already canonical string returns an equal string. What the service receives is unchanged: the native call still gets the numeric codes and never the strings, so no protocol or stored format is affected.

The comments need small updates. The note above the switches should say that matching ignores case and surrounding whitespace. The note before the native call should say that the returned pair carries the canonical names, not the caller's strings. The helper gets a short Javadoc with the "sm2" example, so the intent is clear to the next reader.

A test should check that "sm2"/"enc", "Sm2"/"Enc" and " SM2 "/" ENC " all import, and that the returned pair reports "SM2" and "ENC". It should also check that "SM4" and "sign" are still rejected with `InvalidParameterException`, with messages containing the original spelling. Null or empty algorithm and usage should still raise `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import cn.com.brineza.wcspsdk.baseservice.co.PublicKey;
 import cn.com.brineza.wcspsdk.baseservice.km.KMKeyPairImportHelper;
 import cn.com.brineza.wcspsdk.impl.base.WCSPKM;
+
+import java.util.Locale;
 
 /**
  * Carries the keyId, token and protection public key for importing one enveloped key pair into the
@@ -41,11 +43,16 @@
         if(description == null){
             description = "";
         }
+        // Names are matched without regard to letter case or surrounding whitespace, so
+        // "sm2" and " Enc " select the same codes as "SM2" and "ENC". Error messages keep
+        // the caller's original spelling.
+        String canonicalAlgorithm = canonicalName(algorithm);
+        String canonicalUsage = canonicalName(usage);
         int nAlgorithm;
         int nUsage;
         // Only SM2 with code 2 and ENC with code 1 are accepted. These are the codes
         // KMKeyImpl.getMetadata requires on first load.
-        switch (algorithm) {
+        switch (canonicalAlgorithm) {
             case "SM2":
                 nAlgorithm = 2;
                 break;
@@ -54,7 +61,7 @@
                 throw new InvalidParameterException("Invalid algorithm: " + algorithm);
         }
 
-        switch (usage) {
+        switch (canonicalUsage) {
             case "ENC":
                 nUsage = 1;
                 break;
@@ -63,10 +70,11 @@
                 throw new InvalidParameterException("Invalid usage: " + usage);
         }
         // The protection key's data goes with the token. The returned pair is built from the
-        // caller's algorithm and usage strings, not from service metadata.
+        // canonical algorithm and usage names ("SM2", "ENC"), not from the caller's spelling
+        // and not from service metadata.
         WCSPKM.WCSP_KM_ImportKeyPair(tKmService.handle(),keyId,token,publicKey.getKeyData(),nAlgorithm,nUsage,
                 alias,description,expiryInDays,envelopedKeyPairData);
-        return new KMKeyPairImpl(keyId, usage, algorithm, tKmService);
+        return new KMKeyPairImpl(keyId, canonicalUsage, canonicalAlgorithm, tKmService);
     }
 
     KMKeyPairImportHelperImpl(long hKMService, String keyId, String token, PublicKey publicKey, KMServiceImpl kmService) {
@@ -76,6 +84,18 @@
         this.tKmService = kmService;
     }
 
+    /**
+     * Reduces a caller-supplied algorithm or usage name to the form the switch statements
+     * match on: surrounding whitespace is dropped and letters are upper-cased without regard
+     * to the default locale, so "sm2", " Sm2 " and "SM2" all select the same code.
+     *
+     * @param name the non-null name passed by the caller
+     * @return the trimmed, upper-case name
+     */
+    private static String canonicalName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
     private String keyId;
     private String token;
     private PublicKey publicKey;
